The header callback that configures the image decoder does too much in one body, which makes it hard to read. It reads the request options twice under two names and looks up the max-size and color-space settings twice each. It also passes the allocator and memory policy as bare numbers, with comments explaining what they mean. I want the sizing step split from the remaining decoder settings, each setting looked up once, and the platform's named constants used. Decoder behaviour must not change: the same target sizes, downsampled flag, allocator, memory policy, color space and premultiplication.

Today `onHeaderDecoded` does two separate jobs in one long body. First it works out the destination size from the header's `Size`, the `DecodeOptions` and the max-size setting, sets the decoder's target size when needed, and writes `scaledDown` into the shared `FlagHolder`. Then it installs the partial-image listener and applies the allocator, the memory policy, the color space and the premultiplied setting. Along the way it makes local copies of the fields (`request` and `downsampled` shadow `this.request` and `this.flag`). It reads `request.options` twice, as `options` and as `decodeOptions`. It also calls `OptionLookup.get(options, maxSizeKey)` once for `computeDstSize` and again for `computeSizeMultiplier`, and calls `OptionLookup.get(decodeOptions, colorSpaceKey)` once for the null check and again to pass the value on.

The allocator and memory-policy arguments are the literals 3, 1 and 0, with comments that map them to `ALLOCATOR_HARDWARE`, `ALLOCATOR_SOFTWARE`, `MEMORY_POLICY_LOW_RAM` and `MEMORY_POLICY_DEFAULT`. The memory policy also reads backwards: `!reduceMemory ? 1 : 0`. Those comments only exist to explain numbers the code could name directly.

My plan is to move the sizing logic into a private `applyTargetSize(ImageDecoder, Size, DecodeOptions)` that sits above `onHeaderDecoded`. The old method head and the field aliases become that helper's signature. The max-size lookup happens once, into a local `maxSize`, which both `computeDstSize` and `computeSizeMultiplier` receive. The helper writes `this.flag.value` directly, because the alias adds nothing. `options.size` and `options.scale` go straight into the call instead of through the `targetSize` and `scale` locals. The new `onHeaderDecoded` reads `this.request.options` once, calls the helper with `info.getSize()`, and then configures the decoder using that single `options` variable.

I considered a smaller cleanup that only hoists the repeated lookups and leaves the body whole. That would still leave the sizing arithmetic tangled with unrelated decoder settings. It would also keep two locals, `options` and `decodeOptions`, for the same object. The split matches what the code already does in two clearly separate phases, and the existing comments about bit packing and skipping the resize stay with the code they describe. I keep `onHeaderDecoded` public, final and with the same signature, because it is the listener contract. The constructor and the `request` and `flag` fields stay as they are.

For the constants, I use `ImageDecoder.ALLOCATOR_HARDWARE` and `ImageDecoder.ALLOCATOR_SOFTWARE`. The policy expression is flipped to `reduceMemory ? MEMORY_POLICY_LOW_RAM : MEMORY_POLICY_DEFAULT`, which reads in the same direction as the setting. The comments that translated the numbers become false or redundant, so I replace them with one line saying that a HARDWARE config requests hardware memory. The premultiplied comment stays accurate. The color-space value goes into a local `ColorSpace colorSpace`, is null-checked, and is passed on.

Some checks on equivalence. A 1000x500 source with a multiplier of 0.5 still gives `scaledDown` true, a flag value of true, and a target of 500x250 from `roundToInt`. When the source equals the destination, or a dimension is not positive, the `if` is still skipped and the flag keeps its previous value. With a HARDWARE bitmap config the allocator was 3 and is now `ALLOCATOR_HARDWARE`, whose value is 3. With reduceMemory true the policy was `!true ? 1 : 0`, which is 0, and is now `MEMORY_POLICY_LOW_RAM`, which is 0. With it false, both versions give 1. A null Boolean would still fail on unboxing in both versions.

There is one subtle point. The max-size and color-space settings are now looked up once instead of twice, and the max-size lookup now happens before `computeDstSize` rather than while its arguments are evaluated. This is only equivalent if `OptionLookup.get` has no side effects and returns the same value each time. That is probably the case for an option read, but it is worth confirming. The order of the decoder calls is unchanged: target size, then partial-image listener, allocator, memory policy, color space and unpremultiplied flag.

A test should drive `onHeaderDecoded` with a mocked decoder and check a few cases. A downscale case should check the `setTargetSize` arguments and the flag. An upscale with EXACT precision should set a target size, and one without EXACT precision should not. For a same-size source the flag should be untouched. It should also check the allocator and memory-policy values for both HARDWARE and non-HARDWARE configs and both reduceMemory values, and confirm that `setTargetColorSpace` is called only when a color space is configured.

@@ -23,49 +23,44 @@
         this.flag = dstWidthAndHeight;
     }
 
-    @Override
-    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        ImageDecodeJob request = this.request;
-        FlagHolder downsampled = this.flag;
-
-        Size size = info.getSize();
+    // Picks the decode size for the header's dimensions and records whether it scales down.
+    private void applyTargetSize(ImageDecoder decoder, Size size, DecodeOptions options) {
         int srcWidth = size.getWidth();
         int srcHeight = size.getHeight();
-        DecodeOptions options = request.options;
-        TargetSize targetSize = options.size;
-        ScaleMode scale = options.scale;
-        SettingKey maxSizeKey = SizeKeys.maxSize;
-        long dstSize = DecodeSizing.computeDstSize(srcWidth, srcHeight, targetSize, scale, (TargetSize) OptionLookup.get(options, maxSizeKey));
+        TargetSize maxSize = (TargetSize) OptionLookup.get(options, SizeKeys.maxSize);
+        long dstSize = DecodeSizing.computeDstSize(srcWidth, srcHeight, options.size, options.scale, maxSize);
         // Width and height are packed into the high and low 32 bits
         int dstWidth = (int) (dstSize >> 32);
         int dstHeight = (int) (dstSize & 4294967295L);
         // Resizing is skipped when a source dimension is not positive or already equals the
         // destination; in that case the flag keeps its previous value.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-            double multiplier = DecodeSizing.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, (TargetSize) OptionLookup.get(options, maxSizeKey));
+            double multiplier = DecodeSizing.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale, maxSize);
             boolean scaledDown = multiplier < 1.0;
-            downsampled.value = scaledDown;
+            this.flag.value = scaledDown;
             // Upscaling (multiplier above 1) is applied only with EXACT precision. For example, a
             // 1000x500 source with multiplier 0.5 targets 500x250.
             if (scaledDown || options.precision == SizePrecision.EXACT) {
                 decoder.setTargetSize(MathKt.roundToInt(((double) srcWidth) * multiplier), MathKt.roundToInt(((double) srcHeight) * multiplier));
             }
         }
+    }
 
-        decoder.setOnPartialImageListener(new PartialImageListener(request));
-        DecodeOptions decodeOptions = request.options;
-        // Values 3 and 1 are ImageDecoder.ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE, so a HARDWARE
-        // bitmap config requests hardware memory.
-        decoder.setAllocator(ImageKeys.bitmapConfig(decodeOptions) == Bitmap.Config.HARDWARE ? 3 : 1);
-        // Reduced memory maps to MEMORY_POLICY_LOW_RAM (0); otherwise MEMORY_POLICY_DEFAULT (1) is
-        // used.
-        decoder.setMemorySizePolicy(!((Boolean) OptionLookup.get(decodeOptions, ImageKeys.reduceMemory)) ? 1 : 0);
-        SettingKey colorSpaceKey = ImageKeys.colorSpace;
-        if ((ColorSpace) OptionLookup.get(decodeOptions, colorSpaceKey) != null) {
-            decoder.setTargetColorSpace((ColorSpace) OptionLookup.get(decodeOptions, colorSpaceKey));
+    @Override
+    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+        DecodeOptions options = this.request.options;
+        applyTargetSize(decoder, info.getSize(), options);
+
+        decoder.setOnPartialImageListener(new PartialImageListener(this.request));
+        // A HARDWARE bitmap config requests hardware memory; anything else decodes in software.
+        decoder.setAllocator(ImageKeys.bitmapConfig(options) == Bitmap.Config.HARDWARE ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+        decoder.setMemorySizePolicy(((Boolean) OptionLookup.get(options, ImageKeys.reduceMemory)) ? ImageDecoder.MEMORY_POLICY_LOW_RAM : ImageDecoder.MEMORY_POLICY_DEFAULT);
+        ColorSpace colorSpace = (ColorSpace) OptionLookup.get(options, ImageKeys.colorSpace);
+        if (colorSpace != null) {
+            decoder.setTargetColorSpace(colorSpace);
         }
 
         // Unpremultiplied pixels are required exactly when the premultiplied option is false.
-        decoder.setUnpremultipliedRequired(!((Boolean) OptionLookup.get(decodeOptions, ImageKeys.premultiplied)));
+        decoder.setUnpremultipliedRequired(!((Boolean) OptionLookup.get(options, ImageKeys.premultiplied)));
     }
 }
